The sample step calculation for captured photos repeats the number 500 four times and wraps one division in nested branches plus a final check that never fires. Make it short and readable, with identical steps for every photo size, so the target size can be tuned safely.

calculateInSampleSize starts at 1, checks whether either side is above 500, picks the larger side in a nested branch, divides it by 500, and finally raises anything below 1 back to 1. That last check can never fire: the division only happens when the larger side exceeds 500, so its result is already at least 1, and otherwise the initial 1 is untouched. The literal 500 appears four times, so someone tuning the decoded size has to change all of them together or the guard and the division drift apart.

All of this amounts to the larger side divided by 500, with a floor of 1. I write exactly that with two Math.max calls and give the number one home in a constant, DECODE_TARGET_SIDE. Removing only the dead check would be a smaller step, but it would keep the nested branches and the repeated literal. I also avoid rounding up or moving to powers of two, because either would change the step and therefore the size of the bitmap being cropped.

For 4000 by 3000, the present lines take the width branch and give 4000 / 500 = 8; the new expression takes 4000 as the maximum and also gives 8. For 400 by 300, the present lines skip the block and return 1; the new division yields 0 and the floor lifts it to 1. So the floor, redundant today, becomes the part that handles small images.

The boundaries deserve a test: 500 by 500 gives 1 both ways, 999 by 600 stays at 1, and 1000 by 400 gives 2. A portrait 3000 by 4000 should match its landscape twin, and equal sides pick the same value whichever branch is taken. If the platform reports -1 for both sides of undecodable data, integer division gives 0 and the result is still 1. The method is private and keeps its signature, so nothing outside the class has to change.

@@ -51,6 +51,9 @@
  *
  */
 public class CameraTakeCertActivity extends BaseCommonActivity {
+
+    /** Side length in pixels that the sample step aims for; the decoded photo may stay larger. */
+    private static final int DECODE_TARGET_SIDE = 500;
 
     /** 拍照或者裁剪的状态 */
     private boolean captured;
@@ -342,23 +345,8 @@
      * 1, and the step is never below 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > 500 || width > 500) {
-            if (height > width) {
-                inSampleSize = height / 500;
-            } else {
-                inSampleSize = width / 500;
-            }
-        }
-
-        if (inSampleSize < 1) {
-            inSampleSize = 1;
-        }
-
-        return inSampleSize;
+        final int longerSide = Math.max(options.outHeight, options.outWidth);
+        return Math.max(1, longerSide / DECODE_TARGET_SIDE);
     }
 
     @Override
